Looking at the photos in a review only half works. In a review with several pictures, tapping one opens the full-screen viewer, but after swiping to another picture the viewer still treats the first tapped cell as its source, so closing it goes back to the wrong thumbnail. A review with a single picture has no viewer at all, although that picture is just as worth enlarging. Let a tap on a lone picture open it full screen, instead of acting as a tap on the row, and have the viewer follow the picture being looked at when it closes.

The grid already does most of what is wanted. A tap on a cell builds an image viewer with holder.img as the source view, the tapped position, the whole URL list, and EvaluateListAdapter.this as the source-view listener. The listener is there so that the viewer can ask for a new source whenever another page is selected. The body of onSrcViewUpdate is empty, though, so that question never gets an answer.

The source view matters because the viewer grows out of it on opening and shrinks back into it on closing. Since nothing ever calls updateSrcView, the source stays the cell that was tapped. The reader swipes to another photo, closes the viewer, and the photo lands on a thumbnail showing something else.

The single-picture case is a separate gap in the same feature. That branch sizes singleImg and hands it to Glide, and then it ends without setting any click listener on the image. A tap on it probably falls through to the row and opens whatever the row opens, so the only way to see the picture larger is missing where there is just one to see.

Take a review with the pictures a, b and c. Tapping a passes position 0 and a's cell. Swiping to c calls onSrcViewUpdate with position 2, and today nothing happens, so the viewer closes towards a's cell. With the new body, position 2 is looked up in the grid, c's cell is passed to updateSrcView, and the viewer closes towards c.

Now take a review whose only picture is a. Today singleImg carries no listener from this branch, so no viewer appears. With the new listener, a one-entry list holding a is opened at index 0 with singleImg as the source. There is no second page to swipe to, so the source never needs to move.

The outer adapter receives the callback, but it only gets a popup and an index. An index means nothing without knowing which review's grid was opened, as every row with several pictures has its own HomeImgAdapter. I therefore keep a viewerGrid field that names the grid behind the current viewer, and set it at the moment a viewer is opened. Only one viewer can sensibly be open at a time, so one field is enough.

I considered making HomeImgAdapter the listener, or creating a listener for each viewer. Either would work, but the outer class already implements OnSrcViewUpdateListener and is already the object handed to the viewer. Leaving its method empty next to a second listener would be more confusing than filling it in. The public type of the adapter also stays as it is, which is the cautious choice.

Both taps should open the same kind of viewer, so the builder call moves into one method, openImageViewer. It takes the source image, the index, the URLs and the grid, with null for the grid when the picture stands alone. Setting viewerGrid there, null included, also means a single picture never inherits the grid of an earlier viewer. The loader remains ImageLoaderNoCach for both.

HomeImgAdapter has to know the RecyclerView it is shown in before it can find a cell. I could pass the view to the constructor, but the attach and detach callbacks of RecyclerView.Adapter report exactly this and leave the constructor alone. They also tell me when the relation ends, which a constructor argument would not.

That ending matters because rows are reused. If the review list is rebound while the viewer is open, the same RecyclerView may be given a different HomeImgAdapter showing another review's photos. The old adapter is then detached, its grid becomes null, and findCell returns null instead of a stranger's thumbnail. The viewer simply keeps the source it last had.

A row may also be reused for a review with one picture, in which case its grid is hidden but can still hold the old adapter. A cell found there would have no sensible place on screen, so findCell also requires the grid to be shown. Finally, the lookup goes through findViewHolderForAdapterPosition rather than getChildAt, because the callback speaks in adapter positions, and a cell that is not laid out comes back as null instead of as a neighbour.

In the single-picture listener I use the same ButtonUtils.isFastClick check that the grid listener has, so a double tap does not stack two viewers. The URL goes into its own List<Object> at bind time, next to the Glide call, so the viewer opens the picture that was actually bound to that image. The listener is set anew each time this branch binds, so a reused holder does not keep an old URL.

Callers are not affected in how they use the class. One screen constructs it with 0 and another with 1 as the second argument, and both then call setdata; neither the constructor nor that method changes. What readers will notice is that a tap on a lone picture now enlarges it instead of counting as a tap on the row. That is the behaviour asked for, and the rest of the row is not touched by it.

A test should pin down the callback first: with a laid-out grid of three pictures opened at 0, a call for position 2 must pass the third cell to updateSrcView. It should then replace the grid's adapter and check that the same call leaves the source alone. A third case binds one picture, taps it, and expects a viewer with one URL at index 0. It is also worth opening a grid first and a single picture afterwards, to confirm that viewerGrid is cleared. The closing animation itself is best checked by hand on a device.

@@ -4,8 +4,9 @@
  * like and comment counts. isWant picks which of two layouts is visible on every row. A like tap
  * stores the row index and tapped TextView in shared fields, and zan() sends the request. When the
  * response arrives, the like state and count of that stored row are flipped. The nested
- * HomeImgAdapter draws the square image grid and opens an image viewer, passing this adapter as
- * the viewer's source-view listener.
+ * HomeImgAdapter draws the square image grid. A tap on a grid cell or on a single image opens an
+ * image viewer through openImageViewer, with this adapter as the viewer's source-view listener, so
+ * that the viewer closes onto the cell of the picture last looked at.
  */
 package com.ralmevo.zj_c.home.evaluate;
 
@@ -64,6 +65,11 @@
     private int pos;
     private TextView view;
     private OnClickItemHistoryBase onClickItemHistoryBase;
+    /**
+     * The grid behind the image viewer opened last, or null when that viewer was opened from a
+     * single image; onSrcViewUpdate looks up the cells here.
+     */
+    private HomeImgAdapter viewerGrid;
     /**
      * A value of 1 shows layout_evaluate2_want on every row; any other value shows
      * layout_evaluate2_no_want.
@@ -158,6 +164,16 @@
                     holder.singleImg.setLayoutParams(Utils.params(widgetHeight2,layoutParams,1));
                     Glide.with(context).load(list.get(position).getImgs().get(0))
                             .apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang)).into(holder.singleImg);
+                    // The viewer takes a List<Object>, so the only URL is wrapped in one.
+                    final List<Object> singleImgUrl = new ArrayList<>();
+                    singleImgUrl.add(list.get(position).getImgs().get(0));
+                    holder.singleImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(ButtonUtils.isFastClick()){return;}
+                            openImageViewer(holder.singleImg, 0, singleImgUrl, null);
+                        }
+                    });
                 }
             }else {
                 holder.imgList.setVisibility(View.GONE);
@@ -376,7 +392,30 @@
 
     @Override
     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+        // A single image has no other cell to move to.
+        if (viewerGrid == null) {
+            return;
+        }
+        // Without a usable cell the viewer keeps the source view it already has.
+        ImageView cell = viewerGrid.findCell(position);
+        if (cell != null) {
+            popupView.updateSrcView(cell);
+        }
+    }
+
+    /**
+     * 打开大图浏览
+     *
+     * The viewer starts from source at the given index over the whole URL list. Images load
+     * through ImageLoaderNoCach, and this adapter acts as the OnSrcViewUpdateListener.
+     *
+     * @param grid the grid that source belongs to, or null for a single image
+     */
+    private void openImageViewer(ImageView source, int index, List<Object> urls, HomeImgAdapter grid) {
+        viewerGrid = grid;
+        new XPopup.Builder(context)
+                .asImageViewer(source, index, urls, this, new ImageLoaderNoCach())
+                .show();
     }
 
     class HomeImgAdapter extends RecyclerView.Adapter<HomeImgAdapter.ViewHolder> {
@@ -386,6 +425,10 @@
          * be called before the grid lays out; the outer bind calls it straight after setAdapter.
          */
         private List<Object> list;
+        /**
+         * The RecyclerView this adapter is set on, or null while it is set on none.
+         */
+        private RecyclerView grid;
 
         public HomeImgAdapter(Context context) {
             this.context = context;
@@ -418,12 +461,7 @@
                 @Override
                 public void onClick(View view) {
                     if(ButtonUtils.isFastClick()){return;}
-                    // A tap opens the viewer at the tapped index over the whole URL list, starting
-                    // from holder.img. Images load through ImageLoaderNoCach, and the outer
-                    // adapter acts as the OnSrcViewUpdateListener.
-                    new XPopup.Builder(context)
-                            .asImageViewer(holder.img,position,list,EvaluateListAdapter.this,new ImageLoaderNoCach())
-                            .show();
+                    openImageViewer(holder.img, position, list, HomeImgAdapter.this);
                 }
             });
 
@@ -439,6 +477,31 @@
             return position;
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            grid = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // The row was bound again and its grid now belongs to another adapter.
+            grid = null;
+        }
+
+        /**
+         * Returns the image view showing the picture at index, or null when the grid is gone,
+         * hidden, or has no cell laid out for it.
+         */
+        private ImageView findCell(int index) {
+            if (grid == null || !grid.isShown()) {
+                return null;
+            }
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(index);
+            return cell instanceof ViewHolder ? ((ViewHolder) cell).img : null;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private YLCircleImageView img;
 
